Pocket depths and boss heights come out wrong when the base face and end face are not parallel, or when the base face is curved. The value is taken at the middle of the whole base face, which can be far from the feature itself. A shallow pocket in a round shaft can be reported as nearly as deep as the shaft is thick. Depth of blind and through pockets and height of bosses should be measured where the feature actually sits. Features between parallel flat faces must keep their current values, as must wall and bend thickness.

All three creation methods concerned here, for the blind pocket, the boss and the through pocket, fill their depth or height with `distanceBetween(baseFace, endFace)`. That method takes the UV bounds of the base face, evaluates the base surface at the middle of those bounds, projects that point onto the surface of the end face and returns the length between the two points. The side faces are stored on the feature but play no part in the measurement.

That works when base and end are parallel planes, because every starting point gives the same distance. It also holds for coaxial cylinders. It fails once the distance depends on where I start, since the middle of the base face says nothing about where the pocket or boss is. The projection goes to the whole surface behind the end face, not to its trimmed part, so a far-off start still yields a plausible number and nothing signals the error.

A shaft shows it best. Take a full cylinder of radius 10 around the z axis, with u running from 0 to 2π, and a pocket with a flat floor at x = 8, centred on y = 0 and 8 wide. The middle of the base face is at u = π, the point with x = -10, on the opposite side of the shaft. Its distance to the plane x = 8 is 18, so that is the depth reported today. The pocket is 2 deep at its centre.

A flat base has the same trouble with a sloping floor. Let the base be a 100 by 100 plate at z = 0, with a pocket from x = 80 to 90 and y = 45 to 55 whose floor follows z = -5 - 0.1(x - 80). At the plate's middle, x = 50, the extended floor plane lies only 2 below the base, and the perpendicular distance is about 1.99. Nowhere in the pocket is it that shallow: its floor lies between 5 and 6 below the plate.

The side faces are what locate the feature, and all three methods already receive them. So I find a centre from the side faces, project it onto the base surface, and measure from there to the end surface with the same nearest-point projection as before. In the shaft example the side faces span x from 8 to 10 and y from -4 to 4, so the centre has x = 9 and y = 0, it lands on the cylinder at x = 10, and the depth becomes 2. For the plate, with the wall parameters aligned to the edges, the centre is at x = 85 and y = 50, the floor lies 5.5 below, and the perpendicular distance is about 5.47.

The simpler idea is to swap the arguments and start from the middle of the end face. For a blind pocket or a boss that would often do, since the end face is probably the floor or the top. For a through pocket it would not: the end face there is probably the opposite side of the part, as large and as badly centred as the base. Using the side faces treats all three alike.

For the centre I use the middle of the coordinate box around points sampled on the side faces, not an average of those points. An average would drift towards whichever corner is split into many small faces, such as a run of fillets. The box ignores how the wall is divided. It also makes the result independent of the iteration order of the `HashSet`, because minimum and maximum do not care about order, whereas a floating-point sum does.

The sampling has to cover more than the midpoint of each side face. A round hole may have a single cylindrical wall, and the midpoint of that lies on one side of the hole, not on its axis. Four steps in each direction, with both ends included, put points at every quarter turn of a full cylinder, so the box centres on the axis. For planar walls the corners of the UV bounds are included too. The cost is 25 surface evaluations per side face, which I expect to be small beside the projections.

An empty set of side faces has no centre, and the box would stay at its infinite starting values. In that case I fall back to `distanceBetween`, which gives exactly what such a call returns today. The same method stays in place with its signature and result, because wall and bend thickness probably rest on it as well, and there the base face itself is the feature, so its middle is a sensible place to measure. Only its tail changes shape: the projection moves into a small helper that both measurements share.

Some limits remain. The box centre of an L-shaped pocket can fall outside its outline, which matters only when the faces are not parallel, and it is still close to the feature. The depth is also still perpendicular to the end surface, not along the pocket's axis; that meaning is kept. The added projection onto the base surface could find no foot point on a bounded free-form surface, or have many candidates if the centre lies exactly on a cylinder's axis. How the binding behaves there still has to be checked, though the centre of a blind pocket normally sits just under its opening.

The comment above the blind pocket method says that depth is the centre-to-surface distance from the base face, which stops being true, so it has to be rewritten. The boss and through pocket methods have no description at all, and since height and depth now mean something more specific, each should say where it is measured.

Tests should pin the shaft pocket at 2 and the sloping floor at about 5.47, both within a tolerance. A boss and a through pocket between parallel planes, placed well away from the middle of the base, should give the plain plane distance, equal to today's value up to rounding. A round blind hole with one cylindrical wall over a sloping floor would prove that the centre lands on the axis, and an empty side face set should match `distanceBetween` for the same two faces.

@@ -13,8 +13,12 @@
 import org.welvalix.opencascade.jni.TopoDS_Face;
 
 public class FeatureFactory {
+   /** Steps in u and in v when sampling a side face; 4 gives every quarter turn of a full cylinder. */
+   private static final int SIDE_FACE_STEPS = 4;
+
    /**
-    * Depth is the centre-to-surface distance from the base face to the end face.
+    * Depth is the distance from the base face to the end face's surface, measured at the
+    * centre of the side faces.
     */
    public static BlindPocketFeature createBlindPocket(TopoDS_Face baseFace, TopoDS_Face endFace, HashSet<TopoDS_Face> sideFaces) {
       BlindPocketFeature blindPocket = new BlindPocketFeature();
@@ -22,26 +26,34 @@
       blindPocket.baseFace = baseFace;
       blindPocket.endFace = endFace;
       blindPocket.sideFaces = sideFaces;
-      blindPocket.depth = distanceBetween(baseFace, endFace);
+      blindPocket.depth = distanceAtFeature(baseFace, endFace, sideFaces);
       return blindPocket;
    }
 
+   /**
+    * Height is the distance from the base face to the end face's surface, measured at the
+    * centre of the side faces.
+    */
    public static BossFeature createBoss(TopoDS_Face baseFace, TopoDS_Face endFace, HashSet<TopoDS_Face> sideFaces) {
       BossFeature boss = new BossFeature();
 
       boss.baseFace = baseFace;
       boss.sideFaces = sideFaces;
       boss.endFace = endFace;
-      boss.height = distanceBetween(baseFace, endFace);
+      boss.height = distanceAtFeature(baseFace, endFace, sideFaces);
       return boss;
    }
 
+   /**
+    * Depth is the distance from the base face to the end face's surface, measured at the
+    * centre of the side faces.
+    */
    public static ThroughPocketFeature createThroughPocket(TopoDS_Face baseFace, TopoDS_Face endFace, HashSet<TopoDS_Face> sideFaces) {
       ThroughPocketFeature throughPocket = new ThroughPocketFeature();
       throughPocket.baseFace = baseFace;
       throughPocket.endFace = endFace;
       throughPocket.sideFaces = sideFaces;
-      throughPocket.depth = distanceBetween(baseFace, endFace);
+      throughPocket.depth = distanceAtFeature(baseFace, endFace, sideFaces);
 
       return throughPocket;
    }
@@ -100,13 +112,63 @@
       BRepTools.uvBounds(baseFace, bounds);
 
       Geom_Surface surface = BRep_Tool.surface(baseFace);
-      Geom_Surface pSurface = BRep_Tool.surface(endFace);
       // uvBounds fills [umin, umax, vmin, vmax].
       double[] ptOnFace = surface.value((bounds[0] + bounds[1]) / 2.0, (bounds[2] + bounds[3]) / 2.0);
-      GeomAPI_ProjectPointOnSurf proj = new GeomAPI_ProjectPointOnSurf(ptOnFace, pSurface);
-      double[] ptOnParallelFace = proj.nearestPoint();
-      double distanceBetween = VecMath.magnitude(VecMath.subtract(ptOnFace, ptOnParallelFace));
-      return distanceBetween;
+      return VecMath.magnitude(VecMath.subtract(ptOnFace, nearestPointOn(endFace, ptOnFace)));
+   }
+
+   /**
+    * Returns the distance from the base face to the end face's surface at the place where the
+    * side faces are. Without side faces it is measured from the middle of the base face.
+    *
+    * @param baseFace   the base face of the feature
+    * @param endFace    the end face of the feature
+    * @param sideFaces  the side faces that locate the feature
+    * @return the distance between the faces at the feature
+    */
+   protected static double distanceAtFeature(TopoDS_Face baseFace, TopoDS_Face endFace, HashSet<TopoDS_Face> sideFaces) {
+      if (sideFaces.isEmpty()) {
+         return distanceBetween(baseFace, endFace);
+      }
+
+      double[] ptOnBase = nearestPointOn(baseFace, centreOf(sideFaces));
+      return VecMath.magnitude(VecMath.subtract(ptOnBase, nearestPointOn(endFace, ptOnBase)));
+   }
+
+   /**
+    * Returns the middle of the coordinate box around points sampled on the faces. Unlike an
+    * average, it does not depend on how the side wall is split into faces.
+    */
+   private static double[] centreOf(HashSet<TopoDS_Face> faces) {
+      double[] min = {Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY};
+      double[] max = {Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY};
+      double[] bounds = new double[4];
+
+      for (TopoDS_Face face : faces) {
+         BRepTools.uvBounds(face, bounds);
+         Geom_Surface surface = BRep_Tool.surface(face);
+
+         for (int i = 0; i <= SIDE_FACE_STEPS; i++) {
+            double u = bounds[0] + (bounds[1] - bounds[0]) * i / SIDE_FACE_STEPS;
+            for (int j = 0; j <= SIDE_FACE_STEPS; j++) {
+               double v = bounds[2] + (bounds[3] - bounds[2]) * j / SIDE_FACE_STEPS;
+               double[] pt = surface.value(u, v);
+               for (int k = 0; k < 3; k++) {
+                  min[k] = Math.min(min[k], pt[k]);
+                  max[k] = Math.max(max[k], pt[k]);
+               }
+            }
+         }
+      }
+      return new double[] {(min[0] + max[0]) / 2.0, (min[1] + max[1]) / 2.0, (min[2] + max[2]) / 2.0};
+   }
+
+   /**
+    * Returns the point nearest to pt on the untrimmed surface of the face.
+    */
+   private static double[] nearestPointOn(TopoDS_Face face, double[] pt) {
+      GeomAPI_ProjectPointOnSurf proj = new GeomAPI_ProjectPointOnSurf(pt, BRep_Tool.surface(face));
+      return proj.nearestPoint();
    }
 
 }
